The find dialog for configuration tables only moves forward. Find jumps to the first matching row and Next steps down to the following one. Once the user has passed the row they wanted, the only way back is to restart from the top with Find and press Next over and over. In long tables this is tedious. The dialog should also let the user step to the previous matching row. When nothing is selected, that backward step should start from the bottom of the table, mirroring how Next starts from the top. Find and Next must behave exactly as they do today.

Today the dialog has a text field and two buttons, and all three share one actionPerformed. It lowercases the text and picks a starting row: found + 1 when the source is nextButton, otherwise 0. It then walks rows upward in index until the first name contains the text, or until the rows run out. The hit goes into found, is passed to model.setRowSelected and is scrolled into view through the JTable in the scroll pane's viewport. The only direction the loop knows is row++. Because of that, no control can bring the user back to an earlier hit short of restarting from the top.

I want a Previous button that walks the rows downward in index from just before the current hit. Its starting rule should mirror Next's. When found is -1, Next starts at row 0 because found + 1 is 0. Previous should start at the last row in that case, so that pressing it on a fresh search goes to the bottom-most match. After Previous runs past row 0 with no hit, found goes back to -1 and the selection is cleared. The Previous after that starts again from the bottom. That is exactly the cycle the existing comment describes for Next.

The loop already mixes several stopping conditions into one for header: the row bound, found < 0 and a non-empty text. A second, reversed copy of it inside actionPerformed would be hard to read. I will instead move the scan into a private search method. It takes the lowercased text, a starting row and a step of 1 or -1, and returns the matching row or -1. It returns -1 at once for empty text, which keeps the current rule that an empty field never matches. It stops when the row leaves the range 0 to getRowCount() - 1 in either direction. Returning from inside the loop removes the need for the found < 0 condition. actionPerformed then only chooses the start and the step, stores the result in found, and keeps the existing setRowSelected and scrolling lines unchanged.

I also considered making Next and Previous wrap around instead of clearing the selection at the end of the table. That would change the behaviour the present comment documents and that users of Find and Next already know. The task is about a missing direction, not about changing the forward one, so wrap-around stays out. A separate Previous is also clearer than a direction checkbox. It keeps each button a single action, and Find keeps its meaning of restarting from the top.

One edge case needs care: a stale found. CfgViewOperations calls clear() before setTableModel when it swaps models, so found is normally -1 after a swap. Still, the rows of a model can shrink while the dialog stays open. Next handles a found beyond the end quietly, because its loop never enters. Starting Previous at found - 1 in that case would also find nothing, which is wrong, since every row lies before the old hit. So I clamp the start to the last row with Math.min. An empty table gives a last row of -1, and the scan returns -1 at once in both directions.

Take the text "ab" and the names "x", "Cab", "ab". Today Find selects row 1, Next selects row 2, and a further Next clears the selection. To get back to row 1 the user has to search from the top again, for example with Find or one more Next. With the new lines Find and Next give the same rows 1 and 2. Pressing Previous at row 2 starts at row 1 and selects it. Another Previous starts at row 0, where "x" does not match, so found becomes -1 and nothing is selected. The next Previous starts at the last row, 2, and selects it. Pressing Previous on a fresh dialog also goes straight to row 2.

Now suppose found is 5 and the model now has three rows with the same names. Next starts at 6 and clears the selection, as it does today. Previous starts at the smaller of 4 and 2, which is row 2, and selects it, instead of wrongly reporting no match.

Beyond actionPerformed, I have to declare the button, add it to the content pane between Find and Next so the directions read naturally, and register the dialog as its listener. Its label comes from CfgNLS.getNLS("Previous"), in the same way as the other two. The NLS resources probably need a matching entry, and that still has to be checked. Several comments also need mending: the file's header, the class Javadoc and the Javadoc on found all describe forward-only searching. The long example comment moves next to the scan with a Previous walk-through added.

A test should pin down the three-row example in both directions. That covers Previous from -1 landing on the last match, Previous from row 0 clearing the selection, and the following Previous restarting at the bottom. It should also confirm that Find and Next still give rows 1 and 2 and then nothing, and that empty text selects nothing for every button. Finally, it should cover the clamping case, where a found beyond the row count still lets Previous reach the last matching row.

@@ -1,6 +1,7 @@
 /*
  * Runs a find-in-table dialog over an AbstractTableModelFSTRC. Enter in the field or Find restarts
- * the search at row 0, while Next resumes after the last hit. The hit is marked with
+ * the search at row 0, while Next resumes after the last hit and Previous goes back from it, or
+ * starts at the last row when there is no hit. The hit is marked with
  * setRowSelected and scrolled into view in the JTable held by the given scroll pane. The found
  * field is the only state carried from one search to the next.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Finds the rows of a table whose name holds a text (case ignored): Find goes to the first,
- * Next to the following one; the row found is highlighted and scrolled to.
+ * Next to the following one and Previous to the one before; the row found is highlighted and
+ * scrolled to.
  */
 public class CfgViewFindInTable extends JDialog implements ActionListener
 {
@@ -31,9 +33,11 @@
     private JScrollPane scrollPane;
     private JTextField text = new JTextField(20);
     private JButton findButton = new JButton(CfgNLS.getNLS("Find"));
+    private JButton prevButton = new JButton(CfgNLS.getNLS("Previous"));
     private JButton nextButton = new JButton(CfgNLS.getNLS("Next"));
     /**
-     * -1 means there is no hit, so Next then starts at row 0 because found + 1 is 0.
+     * -1 means there is no hit, so Next then starts at row 0 because found + 1 is 0, and
+     * Previous starts at the last row.
      */
     private int found = -1;
 
@@ -45,9 +49,11 @@
         getContentPane().setLayout(new FlowLayout());
         getContentPane().add(text);
         getContentPane().add(findButton);
+        getContentPane().add(prevButton);
         getContentPane().add(nextButton);
         text.addActionListener(this);
         findButton.addActionListener(this);
+        prevButton.addActionListener(this);
         nextButton.addActionListener(this);
         pack();
     }
@@ -70,18 +76,35 @@
     public void actionPerformed(ActionEvent e)
     {
         String s = text.getText().toLowerCase();
-        int from = e.getSource() == nextButton ? found + 1 : 0;
-        found = -1;
-        // The loop stops at the first hit, or leaves found at -1 when the text is empty or nothing
-        // matches. For example, with text "ab" and names "x", "Cab", "ab", Find gives row 1 and
-        // Next gives row 2. A further Next finds nothing and clears the selection, and the Next
-        // after that starts again at row 0.
-        for (int row = from; row < model.getRowCount() && found < 0 && s.length() > 0; row++)
-            if (model.getRowName(row).toLowerCase().indexOf(s) >= 0)
-                found = row;
+        if (e.getSource() == prevButton)
+        {
+            // A hit past the end, left from a model that has since shrunk, still starts at the
+            // last row.
+            int last = model.getRowCount() - 1;
+            found = search(s, found >= 0 ? Math.min(found - 1, last) : last, -1);
+        }
+        else
+            found = search(s, e.getSource() == nextButton ? found + 1 : 0, 1);
         model.setRowSelected(found);
         JTable table = (JTable) scrollPane.getViewport().getView();
         if (found >= 0 && table != null)
             table.scrollRectToVisible(table.getCellRect(found, 0, true));
     }
+
+    /**
+     * Returns the first row, going from the given one down the table when step is 1 and up it
+     * when step is -1, whose name holds s, or -1 when s is empty or nothing matches. For example,
+     * with text "ab" and names "x", "Cab", "ab", Find gives row 1 and Next gives row 2. A further
+     * Next finds nothing and clears the selection, and the Next after that starts again at row 0.
+     * Previous with no hit gives row 2, then row 1, then nothing, and then row 2 again.
+     */
+    private int search(String s, int from, int step)
+    {
+        if (s.length() == 0)
+            return -1;
+        for (int row = from; row >= 0 && row < model.getRowCount(); row += step)
+            if (model.getRowName(row).toLowerCase().indexOf(s) >= 0)
+                return row;
+        return -1;
+    }
 }
